Code outside the startup gate has no way to learn how SDK initialization turned out. It can only check whether initialization succeeded, and "not finished yet" looks the same as "failed with some code other than 1". A caller that tries to launch too early gets false and is never told when the outcome arrives, so it has to poll.

Callers should be able to read the last result code and tell whether any result has come in. They should also be able to subscribe to results, and anyone who subscribes after a result has arrived should still receive that result.

Right now the gate keeps two static booleans. The init callback sets `initialized` to `code == 1` and, if that is true and nothing has launched yet, sets `launched` and starts the activity through `launchReasonTwo`. `launchIfReady` returns `initialized` and launches via `launchReasonOneForced` if `initialized` is true and nothing has launched yet. The raw result code is folded into a boolean and then thrown away. That boolean starts out false, so the state before any callback and the state after a failed callback cannot be told apart.

That creates two gaps. A screen that wants to show "still initializing" or "initialization failed" cannot do so, because it has nothing to branch on. A caller that calls `launchIfReady` before the callback gets false and has no hook to try again when the result comes in. Its only option is to poll the booleans.

I want to keep the existing flags and both launch paths exactly as they are, and add three things next to them. The first is the last code received, with a sentinel meaning "pending". The second is a query that says whether any result has arrived. The third is a small listener interface nested in the class, which is fed every callback's raw code. Callers opt into these. Nothing that uses `isInitialized`, `isLaunched` or `launchIfReady` today sees a change.

I considered a narrower option: have the callback remember a context that an early `launchIfReady` left behind, and launch it later. That would quietly change what `launchIfReady` does, and it would keep a `Context` in a static field for the life of the process. A listener leaves the decision with the caller, who can call `launchIfReady` itself from inside `onInitResult`. It also serves callers that only want to display status.

For the sentinel I use `Integer.MIN_VALUE` and expose it as a public constant, so callers compare against a name instead of a magic number. The SDK would probably never report that value, and `hasResult` only compares against it. The callback stores the code before it calls `setInitialized`, so the stored code and the boolean always come from the same callback. It dispatches to listeners after the launch block, so a listener that receives code 1 already sees `isLaunched()` as true and will not try to launch a second time. Dispatch walks over a copy of the list, so a listener can remove itself from inside `onInitResult` without breaking the loop. When a listener is added after a result has arrived, it is called right away with the stored code. Without that, a screen that subscribes a moment too late would wait forever. After that first call it still receives every later callback, which matches how the callback itself can fire more than once.

Two examples. Take a single callback with code 0. Today `isInitialized()` is false, which is exactly what it was before the callback, and nothing else records that the callback happened. With the new behaviour `getLastResultCode()` returns 0, `hasResult()` is true, and each registered listener receives 0, while `initialized` and `launched` stay false as before. Now take code 1. Today the callback sets both flags and launches. With the new behaviour the same happens, and then listeners receive 1. A listener added after that point is called at once with 1.

The file uses no synchronization for its flags, and the callback probably runs on the main thread. I keep the new state just as plain, so there is no new locking model to reason about. The strings handed to `formatTag` and the other helper calls stay where they are, and the `launched` field comment stays true, because nothing resets it. The only new imports are `ArrayList` and `List`.

A test should check several things. `hasResult()` is false and `getLastResultCode()` equals `RESULT_PENDING` before any callback. A callback with code 0 makes the code readable while leaving `initialized` false. A callback with code 1 notifies listeners only after `isLaunched()` has become true. A listener registered after a result gets exactly one immediate call with the stored code. A listener that removes itself during dispatch causes no error, and it gets nothing from the next callback.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads2.AdContracts;
 import app.risk.AdManager2;
@@ -26,6 +29,23 @@
     private static boolean launched = false;
 
     /**
+     * 尚未收到初始化回调时 getLastResultCode 返回的值。
+     */
+    public static final int RESULT_PENDING = Integer.MIN_VALUE;
+    /**
+     * Code from the most recent init callback, or RESULT_PENDING before the first one.
+     */
+    private static int lastResultCode = RESULT_PENDING;
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Notified with the raw result code each time the SDK init callback fires.
+     */
+    public interface InitListener {
+        void onInitResult(int code);
+    }
+
+    /**
      * 初始化 SDK；
      * 回调结果为 1 时视为已初始化，并在尚未放行时启动主流程。
      */
@@ -35,6 +55,7 @@
             public void onResult(int code) {
                 // Any code other than 1 clears initialized. A later callback with code 1 can still
                 // launch if nothing has launched yet.
+                lastResultCode = code;
                 setInitialized(code == 1); // 1 表示初始化成功
                 formatTag("arnoeqg");
                 if (isInitialized() && !isLaunched()) {
@@ -43,6 +64,8 @@
                     setLaunched(true);
                     RiskWarningActivity.launchReasonTwo(activity);
                 }
+                // Listeners run after the launch decision, so they already see the launched state.
+                dispatchInitResult(code);
                 formatTag("jpsvj");
             }
 
@@ -65,6 +88,38 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 返回最近一次初始化回调的结果码；尚未回调时返回 RESULT_PENDING。
+     */
+    public static int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    public static boolean hasResult() {
+        return lastResultCode != RESULT_PENDING;
+    }
+
+    /**
+     * Registers a listener for init results. If a result has already arrived, the listener is
+     * called at once with it, so late registrants do not miss the outcome.
+     */
+    public static void addInitListener(InitListener listener) {
+        initListeners.add(listener);
+        if (hasResult()) {
+            listener.onInitResult(lastResultCode);
+        }
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    private static void dispatchInitResult(int code) {
+        for (InitListener listener : new ArrayList<>(initListeners)) {
+            listener.onInitResult(code);
+        }
     }
 
     public static boolean isLaunched() {
